The test host can only read the first page of 15 orders the logged-in user has placed. A test that places more orders cannot see the older ones, so it cannot check that they were all saved. Tests need a way to fetch every placed order, optionally filtered by status, across all pages. The existing first-page read must keep working exactly as it does now.

Today `placedOrders` builds an `OrderRecordListBean` with `pageNo = 1` and `pageSize = 15`, sends it through the order service and returns the `data` of the first answer. Its own comment admits the gap: anything past the first 15 orders is never returned. A test that places a sixteenth order, or checks that an early order survives many later ones, has no helper for it. It would have to build the beans and page through the results itself.

I keep `placedOrders(Integer status)` as it is, one page of 15, because other tests probably rely on its size and its newest-first slice. Instead I add `allPlacedOrders(Integer status)`, which asks for page 1, 2, 3 and so on with the same status and collects the rows in the order the server sends them. Both methods share one private helper that builds the bean for a given page number, so the status handling and page size cannot drift apart. The page size moves into a constant, because the loop's stop condition has to compare against the same 15 that the request carries.

The loop stops when a page comes back shorter than the page size. That is the usual sign of the last page, and it costs no extra request when the total is not a multiple of 15. When the total is an exact multiple, one more request returns an empty list and ends the loop. A null `data` is treated as the end too, since the server may send nothing for a page past the end. I also cap the loop at 100 pages. If the server ignored `pageNo` and kept returning the same full first page, an uncapped loop would never end. Past the cap it throws an `AssertionError` that names the limit, the same way the rest of this host ends a test on a broken assumption.

Two examples, for a user with 20 orders and status null. Today `placedOrders(null)` returns the 15 newest, and that does not change. The new method gets 15 from page 1, which is not short, so it goes on. Page 2 gives 5, which is short, so it returns all 20 in server order. With exactly 30 orders it gets 15, then 15, then an empty page, and returns 30. With no orders, page 1 comes back empty (or null) and the result is an empty list, whereas `placedOrders` would return whatever `data` held.

The existing comment on `placedOrders` stays true and now points to the paging method. A test of the new helper should place more than 15 orders and check two things. The full list must have the exact count. The first 15 entries must equal what `placedOrders` returns for the same status.

@@ -72,6 +72,10 @@
 public final class AppHost {
     private static AppServer server;
     private static Application serverApplication;
+    /** Orders asked for per request, as the order list screens ask for them. */
+    private static final int ORDER_PAGE_SIZE = 15;
+    /** Pages allPlacedOrders reads before deciding the server is not paging. */
+    private static final int MAX_ORDER_PAGES = 100;
 
     private AppHost() {
     }
@@ -161,10 +165,32 @@
 
     /** The logged-in user's orders as placed, newest first (status null: all). */
     public static List<OrderRecordItem> placedOrders(Integer status) {
-        // Only the first page of 15 is read, so any orders beyond it are not returned.
+        // Only the first page of 15 is read, so any orders beyond it are not returned;
+        // allPlacedOrders reads every page.
+        return orderPage(status, 1);
+    }
+
+    /** Every order the logged-in user placed, newest first, read page by page (status null: all). */
+    public static List<OrderRecordItem> allPlacedOrders(Integer status) {
+        List<OrderRecordItem> all = new ArrayList<>();
+        // A page shorter than the page size (or none at all) is the last one.
+        for (int pageNo = 1; pageNo <= MAX_ORDER_PAGES; pageNo++) {
+            List<OrderRecordItem> page = orderPage(status, pageNo);
+            if (page == null) {
+                return all;
+            }
+            all.addAll(page);
+            if (page.size() < ORDER_PAGE_SIZE) {
+                return all;
+            }
+        }
+        throw new AssertionError("more than " + MAX_ORDER_PAGES + " pages of orders");
+    }
+
+    private static List<OrderRecordItem> orderPage(Integer status, int pageNo) {
         OrderRecordListBean page = new OrderRecordListBean();
-        page.pageNo = 1;
-        page.pageSize = 15;
+        page.pageNo = pageNo;
+        page.pageSize = ORDER_PAGE_SIZE;
         page.status = status;
         return HttpEngine.getOrderService().querySaveOrderRecordList(page).blockingFirst().data;
     }
